The statement request builds its one header with an anonymous HashMap subclass and an instance initializer, buried inside the request constructor call. That idiom is hard to read and creates a needless extra class. Build the headers plainly, sending exactly the same header.

Right now getManifest hands the GsonRequest constructor a `new HashMap<String, String>() {{ put("X-Page-Fields", "true"); }}` inline. This is the double-brace idiom. It declares an anonymous subclass of HashMap just to run one `put` in an instance initializer. Because it is written inside an instance method, that anonymous class also captures the enclosing activity. The map ends up as a subclass with its own class file rather than a plain HashMap. Its two levels of braces sit in the middle of the argument list, so the header, the null body argument and the start of the response callback all run together.

A clearer form is to build the map as a local before the request: declare a `HashMap<String, String> headers`, put the single header into it, and pass `headers` where the anonymous map used to be. I keep the declared type as HashMap rather than switching to something like `Collections.singletonMap`. I don't know the exact parameter type the GsonRequest constructor expects. A HashMap is what it receives today, so it surely accepts one, and an immutable map could also fail if the request later adds headers of its own. That keeps the change local, and no new imports are needed because HashMap is already imported.

Behaviour does not change. Before, the request carried a map whose only entry is "X-Page-Fields" mapped to "true". After, it carries a plain HashMap with the same single entry. The URL, the null argument that follows the headers, the response and error callbacks, the retry policy and the tag are all untouched. The only differences are the map's runtime class and that it no longer holds a reference to the activity. The callbacks are anonymous classes too, so the activity is still reachable from the request either way; leak-proofing is not the point here, readability is.

A test could check that the request built for the statement screen still has exactly one header, "X-Page-Fields" with value "true", and that it still goes to the same URL with GET.

@@ -62,12 +62,10 @@
     public void getManifest() {
         // The statement URL takes no query parameters, hence the null map.
         String url = MakeUrl.getUrl(Urls.GET_MANIFEST_URL, null);
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("X-Page-Fields", "true");
         GsonRequest<Manifest> gsonObjRequest = new GsonRequest<Manifest>(Request.Method.GET, url, Manifest.class,
-                new HashMap<String, String>() {
-                    {
-                        put("X-Page-Fields", "true");
-                    }
-                }, null, new HttpResponse<Manifest>() {
+                headers, null, new HttpResponse<Manifest>() {
             @Override
             public void myResponse(Manifest response) {
                 // The reply's summary is parsed as HTML, so tags in it become styled text instead
